The progress ring can only be drawn as a closed circle. Its background always goes all the way round, and a full value always fills 360 degrees, so a screen that wants a gauge-style dial with an opening cannot use this view. Callers should be able to choose from code how many degrees the ring covers, from 1 to 360, and read that value back; anything else is rejected with an IllegalArgumentException. Background, progress and gradient should all fit the chosen extent, and a change should show at once. Views that choose nothing must look exactly as they do today.

The drawing code has the full turn built into it in three places. The background is a call to drawCircle, which has no notion of an opening. The progress length is progress * 360 / max, so a full value always closes the ring. The gradient is a SweepGradient with null positions, which spreads its three colours over the whole circle. A gauge needs all three to agree on a smaller extent, and today none of them can be told about one.

A caller might try to fake a gauge through the limit. With max set to 133, a progress of 100 gives 100 * 360 / 133, which is 270 degrees, so the arc does stop early. The background still runs all the way round, though, and the gradient has not reached its end colour by then. The percentage label that the class draws would probably be wrong too, because the limit no longer means what it says. The extent has to be a setting of its own.

I make it an integer number of degrees, sweepAngle, with 360 as its initial value. The start angle already exists and the canvas is rotated by it before the arc is drawn, so I leave its meaning alone: it is where the ring begins, and the new value is how far it goes clockwise from there. A 270 degree ring whose opening should sit centred at the bottom therefore starts at 135, and I say so in the Javadoc, since it is the first thing a caller will want to work out.

An XML attribute would be the natural companion, as the class comment says the other settings come from attributes read in the constructor. That needs a new entry in the styleable resource, which lives in another file, so I keep this to a setter and a getter. Nothing in the setter stands in the way of an attribute later.

For the background I keep drawCircle when the extent is 360 and draw an arc only for an open ring. A 360 degree arc with round caps would probably look the same, but "probably" is not good enough for views that never asked for anything, so the closed ring keeps its present call. The open background has to be drawn after the canvas is rotated, so that it begins at the same point as the progress, and before the stroke width and colour switch to the progress values. That means the oval has to be built a little earlier than it is now.

The round cap is already set just before the progress settings, and I draw the open background after that call. Both ends of the track are then rounded like the progress on top of it. With a butt cap on the track, a rounded progress end would stick out past the end of the background at a full value, which would look like a mistake.

The sweep becomes progress * span / max, still in integers. With progress 37 and max 100, the present line gives 37 * 360 / 100 = 133 degrees. With the extent left at 360, the new line gives the same 133. With 270 it gives 9990 / 100, which is 99 degrees. At progress 100 the results are 360 today and 270 on the open ring, so the arc ends exactly where its track ends. The check for a max of 0 stays, and still yields a sweep of 0.

I considered moving to float arithmetic, because truncation matters a little more on a short ring: progress 1 of 100 on a 90 degree extent truncates to 0. But that would shift the arc on existing closed rings by up to a degree, and those must not change. The loss is always below one degree, so I accept it and keep one formula for both cases.

The gradient needs more care than a scaled set of positions. On a 270 degree ring the colours should sit at 0, 0.375 and 0.75 of the turn, so the middle colour falls at 135 degrees, exactly where progress 50 of 100 ends, and the end colour is reached at a full value. With the null positions used now, the middle colour sits at 180 degrees and the arc would stop well short of the end colour.

The remaining problem is the opening itself. The start cap reaches back slightly before angle zero, which a sweep gradient sees as an angle just under 360. If the last colour stop were the end colour at 0.75, everything after it would hold that colour, and the start of the arc would wear a small half-dot in the end colour. So I hold the end colour up to the middle of the opening and switch there to the start colour. For 270 degrees that switch is at 0.875, or 315 degrees, where no cap normally reaches. SweepGradient accepts two equal positions as a hard change.

The closed ring has no opening in which to hide such a switch, so for 360 I build the gradient with the same three colours and null positions as before. Putting both cases in one small private method keeps the branch out of onDraw and gives the colour explanation a sensible home.

The setter rejects values below 1 and above 360 with IllegalArgumentException, in the manner of setMax. Zero would leave no ring at all, and more than a turn would make the arc lie over itself. Unlike setMax it also calls postInvalidate, because the extent changes the look of the background even if progress never moves. I make both accessors synchronized on the view and reword the comment about the lock, which speaks of one getter and two setters. The field is private so that the range check cannot be bypassed, and onDraw reads it once, so a single frame never mixes two extents.

Very narrow openings have a visual limit. Each cap reaches half a stroke beyond its end, so with a stroke of 20 on a radius of 90 it covers a little over 6 degrees, and an opening under about 13 degrees looks closed. I document this instead of refusing such values, because the limit depends on sizes that are only known at layout. As for callers, HeartRateProgressView sets the maximum to 100 and reads and writes progress, and it does not touch the extent, so it keeps the closed ring. It holds the ring privately, so offering a gauge there would be a separate step.

A test should first pin the default: the getter returns 360, drawCircle is called once, and the progress arc for 37 of 100 sweeps 133 degrees. With 270 there should be no circle, a background arc of 270 and a progress arc of 99, with the background in the ring's own width and colour. Setting 0 and 361 should throw and leave the earlier value in place, while 1 and 360 are accepted. Going from 270 back to 360 should bring the circle back. The colour at the start cap is best checked on a rendered bitmap, as a call-level check cannot show it.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a plain background circle, then a gradient arc whose length
+ * Draws a circular progress ring: a plain background ring, then a gradient arc whose length
  * follows progress / max, then an optional label with a percentage. Sizes, colours, start angle
  * and text settings are read from XML attributes once, in the constructor. setProgress clamps the
  * value to max and asks for a redraw. setMax only checks and stores the limit, with no redraw.
+ * The ring is a closed circle unless setSweepAngle opens it into a gauge; background, progress and
+ * gradient then all fit the chosen number of degrees.
  */
 package com.bp.healthtracker.ui.widget;
 
@@ -58,6 +60,17 @@
     public final int midColor;
 
     public final int endColor;
+
+    /**
+     * Degrees in a closed ring, which is also the largest sweep angle.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Degrees covered by the whole ring, clockwise from startAngle. Private, so that every change
+     * goes through the range check in setSweepAngle.
+     */
+    private int sweepAngle = FULL_CIRCLE;
 
     public GradientRoundProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -94,8 +107,8 @@
     }
 
     /**
-     * The getter and both setters are synchronized on this view, so progress and max are read and
-     * written under one lock.
+     * The getters and setters are synchronized on this view, so progress, max and the sweep angle
+     * are read and written under one lock.
      */
     public synchronized int getProgress() {
         return this.progress;
@@ -117,21 +130,29 @@
         p.setColor(this.roundColor);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerFloat, centerFloat, (float) radius, p);
+        // Read once, so that the whole frame is drawn with the same value.
+        int span = this.getSweepAngle();
+        if (span == FULL_CIRCLE) {
+            canvas.drawCircle(centerFloat, centerFloat, (float) radius, p);
+        }
         canvas.save();
         // Rotating the canvas lets the arc start at 0 degrees and still begin at startAngle; the
         // gradient turns with it.
         canvas.rotate(((float) this.startAngle), centerFloat, centerFloat);
         p.setStrokeCap(Paint.Cap.ROUND);
+        RectF oval = new RectF((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
+        if (span < FULL_CIRCLE) {
+            // The background of an open ring is drawn here, on the rotated canvas, so it starts
+            // where the progress starts; the paint still has the background's width and colour.
+            canvas.drawArc(oval, 0.0f, (float) span, false, p);
+        }
         p.setStrokeWidth(this.progressWidth);
         p.setColor(this.progressColor);
-        RectF oval = new RectF((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
         // Integer arithmetic truncates the sweep; progress 37 with max 100 gives 37 × 360 / 100 =
-        // 133 degrees, and a max of 0 gives no arc.
-        int sweep = this.max == 0 ? 0 : this.progress * 360 / this.max;
-        // With null positions, the three colours are spaced evenly around the whole circle, not
-        // across the arc's sweep.
-        Shader shader = new SweepGradient(centerFloat, centerFloat, new int[]{this.startColor, this.midColor, this.endColor}, null);
+        // 133 degrees on a closed ring and 37 × 270 / 100 = 99 degrees on a ring of 270 degrees.
+        // A max of 0 gives no arc.
+        int sweep = this.max == 0 ? 0 : this.progress * span / this.max;
+        Shader shader = this.createShader(centerFloat, span);
         p.setShader(shader);
         canvas.drawArc(oval, 0.0f, (float) sweep, false, p);
         // The shader is cleared so the text below is painted in a flat colour.
@@ -168,6 +189,45 @@
         }
     }
 
+    /**
+     * Builds the gradient for a ring that covers the given number of degrees from angle 0.
+     */
+    private Shader createShader(float center, int span) {
+        if (span == FULL_CIRCLE) {
+            // With null positions, the three colours are spaced evenly around the whole circle, not
+            // across the arc's sweep.
+            return new SweepGradient(center, center, new int[]{this.startColor, this.midColor, this.endColor}, null);
+        }
+        // On an open ring the colours are spaced evenly across the ring; 270 degrees puts them at
+        // 0, 0.375 and 0.75 of the turn.
+        float end = (float) span / (float) FULL_CIRCLE;
+        // The round cap at the start reaches back into the opening, so the gradient changes to the
+        // start colour halfway through it; otherwise that cap would show the end colour.
+        float gapMiddle = (end + 1.0f) / 2.0f;
+        int[] colors = new int[]{this.startColor, this.midColor, this.endColor, this.endColor, this.startColor, this.startColor};
+        float[] positions = new float[]{0.0f, end / 2.0f, end, gapMiddle, gapMiddle, 1.0f};
+        return new SweepGradient(center, center, colors, positions);
+    }
+
+    public synchronized int getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the whole ring covers, clockwise from the start angle; 360 is a closed
+     * circle. A ring of 270 degrees has its opening centred at the bottom when the start angle is
+     * 135. The round caps reach into the opening, so a very narrow one can look closed.
+     */
+    public synchronized void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweepAngle not between 1 and 360");
+        } else {
+            this.sweepAngle = sweepAngle;
+            // The background changes too, so the redraw cannot wait for the next setProgress.
+            this.postInvalidate();
+        }
+    }
+
     public synchronized void setMax(int max) {
         // A max of 0 is accepted and makes onDraw draw no arc.
         if (max < 0) {
